Search results for schedules are posted in whatever order the service returns them, even though each one is already worked out to be on air, upcoming or finished. A show that can be watched right now may sit below several that ended hours ago.

Let the caller of search ask for results ordered by that state: on-air shows first in the service's order, then upcoming ones with the soonest start first, then finished ones with the latest start first. No result may be dropped. A search with only a keyword must keep posting the service's order.

Today search builds one IPTVScheduleEntity per returned schedule, appends it to sList, and posts sList to scheduleListOnSearch once the loop is done. The order of the posted list is therefore exactly the order of the response. The loop also computes a status of FUTURE, HISTORY or NOW, but that status has no influence on where a result ends up.

That is awkward for a schedule search, because the three states are not equally useful to the person searching. A show on air can be opened at once and an upcoming one can be waited for, while a finished one is mostly of interest if it was recent. The information needed for a better order is already computed in the loop, so the feature only has to use it.

I make the order an option on search instead of changing it for everyone. The new order parameter defaults to IPTVSearchOrder.SERVICE, so a call such as search("news") still compiles and still gets the response order. A caller that wants the grouping passes IPTVSearchOrder.BY_STATUS. An enum reads better at the call site than a bare Boolean, and it leaves room for another order later.

Sorting purely by start time would be simpler, but it does not solve the problem. Ascending order puts the oldest finished shows on top, and descending order puts the most distant upcoming ones there. The useful direction differs between the groups, so I split the results by status and sort each group its own way. On-air results keep the service's order, since all of them can be watched now and an earlier start does not make one a better match.

Take a clock at 20:00 and five results for the same day, in this response order: A 18:00 to 19:00, B 21:00 to 22:00, C 19:30 to 20:30, D 17:00 to 18:00, E 20:30 to 21:30. The present code posts A, B, C, D, E, so the only show on air is third. With BY_STATUS, C comes first as NOW, then E and B as FUTURE by ascending start, then A and D as HISTORY by descending start. The posted list is C, E, B, A, D. With the default it is still A, B, C, D, E.

The sort needs the status and the start time of each result, and both are local values in the loop. I keep them next to the entity in a small private holder, so the ordering does not depend on which properties IPTVScheduleEntity exposes. The entity itself is built as before. At the end the entities are taken out of the holders and copied into a mutable list, because sList is a mutable list today and the type of scheduleListOnSearch may well require one.

The grouping must not lose anything. The when expression yields only the three statuses and each has its own group, so every result lands in exactly one of them. A fourth status would silently fall through the filters, which is why the comment above the when expression should point at the grouping. Equal start times are safe too: Kotlin's sortedBy and sortedByDescending are stable, so ties keep the service's order. An empty response gives an empty list in either order.

One existing limit becomes easier to notice. The end time is resolved with the same scheduleDay as the start, so a show from 23:30 to 00:30 probably gets an end earlier than its start. At 23:45 its start is not after now and its end is before now, which makes it HISTORY, and BY_STATUS then places it among the finished shows. That is a question of how the status is computed, and correcting it would also alter what the default search reports, so I leave it alone here.

A test should pin down the five-result example in both orders, and check that BY_STATUS returns the same set of entities as the default. Two upcoming shows with the same start should keep their response order. The boundaries deserve a case as well, if the clock can be controlled: a show starting exactly now, or ending exactly now after an earlier start, is NOW and belongs in the first group.

@@ -3,7 +3,8 @@
  * IPTVScheduleEntity, and the full list is posted to scheduleListOnSearch. For every result the
  * code works out the day, the start time, and a FUTURE/NOW/HISTORY status against the current
  * clock. It takes the image from mapChannel by channel id. Failed calls go to postErrorDialog
- * instead.
+ * instead. The list keeps the order of the service unless the caller asks for it to be grouped by
+ * status.
  */
 package com.fpt.fpttv.ui.iptv
 
@@ -16,15 +17,46 @@
 import com.fpt.fpttv.data.model.response.Schedule
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
-suspend fun IPTVViewModelv3.search(keyword: String) {
+/** The order in which search posts its results. */
+enum class IPTVSearchOrder {
+    /** The order in which the service returns them. */
+    SERVICE,
+
+    /**
+     * Shows on air first in the order of the service, then upcoming shows with the soonest start
+     * first, then finished shows with the latest start first.
+     */
+    BY_STATUS
+}
+
+// A result together with the values that decide its place in the list.
+private class SearchHit(
+    val entity: IPTVScheduleEntity,
+    val status: ScheduleStatus,
+    val startTime: Date
+)
+
+// Both sorts are stable, so results with the same start keep the order of the service.
+private fun List<SearchHit>.groupedByStatus(): List<SearchHit> {
+    val onAir = filter { it.status == ScheduleStatus.NOW }
+    val upcoming = filter { it.status == ScheduleStatus.FUTURE }.sortedBy { it.startTime }
+    val finished = filter { it.status == ScheduleStatus.HISTORY }.sortedByDescending { it.startTime }
+    return onAir + upcoming + finished
+}
+
+suspend fun IPTVViewModelv3.search(
+    keyword: String,
+    order: IPTVSearchOrder = IPTVSearchOrder.SERVICE
+) {
     val response = API.iptvService.searchChannel("3.0", AppApplication.LANGUAGE, Search(keyword))
     if (response.result != 1) {
         postErrorDialog(response.error?.message)
     } else {
         // Null data ends the search silently and leaves scheduleListOnSearch unchanged.
         val channels = response.data as List<Schedule>? ?: return
-        val sList = mutableListOf<IPTVScheduleEntity>()
+        val hits = mutableListOf<SearchHit>()
 
         // Snapshot of the mapChannel values, scanned once for each result to find its image.
         val imgMapper = mapChannel.values.toList()
@@ -44,7 +76,8 @@
 
             val now = Calendar.getInstance().time
             // Starting after now gives FUTURE and ending before now gives HISTORY. A show that has
-            // started and not yet ended is NOW.
+            // started and not yet ended is NOW. groupedByStatus has one group for each of these, so
+            // a new status needs a group there too.
             val status = when {
                 startT > now -> ScheduleStatus.FUTURE
                 BaseDaggerActivity_MembersInjector.stringTimeToDateTime(schedule.timeEnd, scheduleDay) < now -> ScheduleStatus.HISTORY
@@ -68,8 +101,12 @@
             entity.img = imgMapper.filter { it.channelId == schedule.channelid }.let {
                 if (it.isNotEmpty()) it[0].image else ""
             }
-            sList.add(entity)
+            hits.add(SearchHit(entity, status, startT))
         }
-        scheduleListOnSearch.postValue(sList)
+        val ordered = when (order) {
+            IPTVSearchOrder.SERVICE -> hits
+            IPTVSearchOrder.BY_STATUS -> hits.groupedByStatus()
+        }
+        scheduleListOnSearch.postValue(ordered.map { it.entity }.toMutableList())
     }
 }
